The color chart gives no visual feedback when the user points at or clicks a cell. Tables with many states or columns are hard to read, because nothing shows which cell is under the pointer. After a click, nothing shows which cell the click listeners were told about. The chart should outline the cell under the mouse pointer and, separately, the last clicked cell, each in its own configurable color. Code using the chart should be able to read and clear that selection. Click notification, tool tips and the drawing of the cells themselves must stay as they are.

Today the chart paints every table cell as a shaded square, scaled so that one cell is one unit. It optionally draws a thin black grid and then draws the ruler. Mouse handling is a single `MouseAdapter` with only `mouseClicked`. It maps the pixel to a row and column using the table size divided by the number of states, then calls every `ClickListener` with the row first and the column second. Nothing is remembered about that click and nothing is repainted. The only other interaction is the tool tip, which prints the raw value. So the user hovers over a dense table and sees no outline, and after a click the chart looks exactly as before.

The need, then, is two pieces of state the chart does not have: the cell under the pointer and the cell last clicked. It also needs a way to draw both on top of the painted cells. For hover tracking, the existing adapter is a `MouseAdapter`, which already implements the motion listener methods. I can give it `mouseMoved` and `mouseExited` and register the same object with `addMouseMotionListener` next to the existing `addMouseListener`. No new import is needed for that.

The pixel-to-cell mapping for clicks currently lives inline in `mouseClicked`. Hover needs exactly the same mapping, because an outline that disagrees with where a click lands would be worse than no outline. So I move that computation into a private helper, `cellAt`. It keeps the click code's choices unchanged: the column count is the table size divided by the state count, the row count is the state count for a discrete node and 1 otherwise, and it uses `graphWidth` and `getHeight()` for scaling. It returns the row and the column, or null when the point is on the ruler.

I deliberately do not use `computeWidth` and `computeHeight` for this mapping, even though the tool tip does. `IntervalChart` overrides both of those. Switching the click path to them could change what its click listeners receive. Keeping the click mapping exactly as it is means every `clicked(row, col)` call carries the same numbers as before.

`cellAt` also returns null for negative coordinates, for a zero panel height, and for a result outside the table. Clicks delivered inside the component never hit those cases. For x in 0 up to but excluding `graphWidth`, the column is below the column count. For y below the panel height, the row is below the state count. So listeners are notified exactly when they were before, which is when x is below `graphWidth`. The extra checks matter for hover, where I would rather not outline a phantom cell.

On a click, the helper's result becomes `selectedRow` and `selectedColumn` before the listeners run. A listener can therefore already query the new selection through `getSelectedRow` and `getSelectedColumn`. After the listeners have run, the chart repaints. `clearSelection` resets both to -1 and repaints. This is useful when the owner swaps the table or resets a view, and since the `ClickListener` implementations decide what a click means, they can also undo the selection.

Hover uses `setHoverCell`, which repaints only when the cell actually changes. Moving the pointer within one cell then costs nothing, and moving onto the ruler or leaving the panel clears the outline once. Exceptions in `mouseMoved` only clear the hover. Unlike a click, a motion event fires constantly, and raising a `GarverenGUIError` dialog on every pixel of movement would be unusable. A click still reports its exception as before.

Drawing happens at the end of `paintChart`, after its final `scale` call has undone the cell scaling. Drawing in plain pixels lets me use a 2-pixel `markerStroke`. Drawn inside the scaled space, a stroke of that width would be stretched to whole cells. For a cell at column c and row r, the pixel bounds run from c·graphWidth/width to (c+1)·graphWidth/width horizontally, and the same way vertically with `getHeight()` and the row count. I compute those bounds with long arithmetic to avoid overflow in large tables.

The rectangle is inset by one pixel, so a stroke centred on the path stays inside the cell. Cells smaller than 3 pixels in either direction get no outline, since it would hide the cell entirely. The hover outline is drawn first and the selection second, so the selection stays visible when the pointer rests on the selected cell. The previous stroke is restored afterwards, as the grid code already does.

Here is an example with `graphWidth` 200, a table of size 12 for a node with 3 states (so 4 columns), and a panel 150 pixels high. Today, a click at (130, 70) calls the listeners with row 1 and column 2, and the chart looks unchanged. With the new code the listeners get the same row 1 and column 2. That cell is then outlined in `selectionColor` between x 100 and 150 and y 50 and 100, drawn as a rectangle from (101, 51) with width and height 48. Moving the pointer to (199, 149) outlines row 2, column 3 in `hoverColor`. Moving it to x 200 or beyond reaches the ruler and clears the hover outline.

Several edge cases need care. A stored selection may outlive a change to the node: states may be removed or the table may shrink. The marker routine therefore skips any row or column that is at or beyond the current height or width, instead of drawing outside the table. Before the first paint `graphWidth` is 0, so `cellAt` returns null, matching the existing rule that every click is ignored then. When `graphWidth` drops to 0, `paint` does not call `paintChart`, so no outlines are drawn. When `shouldPaint` is false, the error fill covers the panel and no outlines are drawn either, which is correct.

`IntervalChart` overrides `paintChart`, so it probably shows no outlines unless its version calls the base one. Its clicks and tool tips are unaffected, and the hover tracking only costs an occasional repaint. The tool tip still uses its own `computeWidth` and `computeHeight` mapping and still prints just the value.

The new colors are public fields next to `errorColor`, in the same style as the fill components, so a configuration dialog can set them. I default them to gray for hover and orange for selection, which contrast with both the blue positive and the red negative defaults. Setting either to null disables that outline. I also add a sentence to the class comment, and I reword the click comment that is now attached to the helper.

A test should pin down three things. First, clicks at given pixels still produce the same `clicked(row, col)` values as the old inline mapping, for example (130, 70) gives 1 and 2 with the sizes above. Second, the selection getters return those values after a click and -1 after `clearSelection`. Third, a click at x equal to `graphWidth` neither notifies listeners nor changes the selection. A rendering check can paint into a buffered image and confirm that the pixel at (101, 75) has the selection color after that click.

@@ -21,7 +21,8 @@
  * are node states, or one row for a utility node. Columns are table size divided by state count. A
  * cell's alpha is its absolute value divided by the maximum, drawn in the positive or negative
  * fill color. Fill components must stay in 0..1 because they go into the float Color constructor.
- * Subclasses supply getValue and shouldPaint.
+ * Subclasses supply getValue and shouldPaint. The cell under the mouse pointer and the last
+ * clicked cell are outlined in their own colors.
  */
 public abstract class ColorChart extends JPanel {
 	/** The width of the color ruler */
@@ -49,8 +50,21 @@
 	public float fillColorNegB = 0;
 	/** The color used to signal an error in the chart */
 	public Color errorColor = Color.RED;
+	/** The color used to outline the cell under the mouse pointer, null for no outline */
+	public Color hoverColor = Color.GRAY;
+	/** The color used to outline the last clicked cell, null for no outline */
+	public Color selectionColor = Color.ORANGE;
 	/** Array of the respondents to click events in the chart */
 	private ArrayList<ClickListener> clickListeners = new ArrayList<ClickListener>();
+
+	/** Row of the cell under the mouse pointer, -1 when the pointer is not over a cell */
+	private long hoverRow = -1;
+	/** Column of the cell under the mouse pointer, -1 when the pointer is not over a cell */
+	private long hoverColumn = -1;
+	/** Row of the last clicked cell, -1 when no cell is selected */
+	private long selectedRow = -1;
+	/** Column of the last clicked cell, -1 when no cell is selected */
+	private long selectedColumn = -1;
 
 	/** The width of the graph */
 	protected int graphWidth;
@@ -59,6 +73,8 @@
 	private float forcedMaxValue = 0;
 	/** Thinnest possible stroke */
 	protected Stroke thinStroke = new BasicStroke(0.0f);		
+	/** Stroke used to outline the hovered and the selected cell, in plain pixels */
+	protected Stroke markerStroke = new BasicStroke(2.0f);
 
 	/**
 	 * Constructs a new color chart.
@@ -69,39 +85,50 @@
 		
 		// A zero minimum size lets layouts shrink the chart completely.
 		super.setMinimumSize(new Dimension(0, 0));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
 				try {
-					// Clicks on the ruler are ignored. graphWidth comes from the last paint, so
-					// before the first paint it is 0 and every click is ignored.
-					if (ev.getX() < graphWidth) {
-						final Node guiNode = ColorChart.this.guiNode;
-						final COM.garveren.HAPI.Node apiNode = guiNode.getAPINode();
-						long numStates = 1;
-						if (apiNode instanceof COM.garveren.HAPI.DiscreteNode)
-							numStates = ((COM.garveren.HAPI.DiscreteNode)apiNode).getNumberOfStates();
-						// Column count: a table of size 12 for a node with 3 states gives 4
-						// columns.
-						final long opts = apiNode.getTable().getSize() / numStates;
-						int domx = ev.getX(), domy = ev.getY(),
-							tblx, tbly;
-						// Pixel-to-cell mapping: with graphWidth 200 and 4 columns, x = 130 maps
-						// to 130 * 0.02 = 2.6, truncated to column 2.
-						double xmult = (double)opts / (double)graphWidth;
-						double ymult = (double)numStates / 
-								(double)ColorChart.this.getHeight();
-						tblx = (int)(domx * xmult);
-						tbly = (int)(domy * ymult);
+					// Clicks on the ruler are ignored, cellAt returns null for them.
+					long[] cell = cellAt(ev.getX(), ev.getY());
+					if (cell != null) {
+						// The clicked cell becomes the selection before the listeners run, so
+						// they can already read it.
+						selectedRow = cell[0];
+						selectedColumn = cell[1];
 						// Listeners receive the row (state) first and the column second.
 						for (ClickListener rsp : clickListeners)
-							rsp.clicked(tbly, tblx);
+							rsp.clicked(cell[0], cell[1]);
+						repaint();
 					}
 				} catch (Exception e) {
 					new GarverenGUIError(e);
 				}
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent ev) {
+				try {
+					long[] cell = cellAt(ev.getX(), ev.getY());
+					if (cell == null)
+						setHoverCell(-1, -1);
+					else
+						setHoverCell(cell[0], cell[1]);
+				} catch (Exception e) {
+					// Motion events arrive constantly, so a failure only clears the outline
+					// instead of raising an error for every pixel moved.
+					setHoverCell(-1, -1);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent ev) {
+				setHoverCell(-1, -1);
+			}
+		};
+		addMouseListener(mouseHandler);
+		// The same handler tracks pointer motion so the hovered cell can be outlined.
+		addMouseMotionListener(mouseHandler);
 		// Registration makes Swing ask getToolTipText(MouseEvent) for per-cell tool tips.
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
@@ -112,6 +139,29 @@
 	 */
 	public void addClickListener(ClickListener rsp) {
 		clickListeners.add(rsp);
+	}
+
+	/**
+	 * @return the row (state) of the last clicked cell, or -1 if no cell is selected
+	 */
+	public long getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * @return the column of the last clicked cell, or -1 if no cell is selected
+	 */
+	public long getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	/**
+	 * Removes the selection, so that no clicked cell is outlined any more.
+	 */
+	public void clearSelection() {
+		selectedRow = -1;
+		selectedColumn = -1;
+		repaint();
 	}
 	
 	/**
@@ -355,8 +405,42 @@
 			g.setStroke(prev);
 		}
 		
-		// Undoes the cell scaling so the ruler is drawn afterwards in plain pixels.
+		// Undoes the cell scaling so the markers and the ruler are drawn afterwards in plain
+		// pixels.
 		g.scale((double)width / (double)graphWidth, (double)height / (double)getHeight());
+
+		// The hovered cell goes first so the selection stays visible on top of it.
+		paintCellMarker(g, hoverRow, hoverColumn, width, height, hoverColor);
+		paintCellMarker(g, selectedRow, selectedColumn, width, height, selectionColor);
+	}
+
+	/**
+	 * Outlines one table cell in plain pixel coordinates. Cells outside the table, such as a
+	 * selection left over from a node that had more states, are skipped.
+	 * @param g the graphics object drawing the graphics
+	 * @param row the row (state) of the cell
+	 * @param col the column of the cell
+	 * @param width the width of the chart in cells
+	 * @param height the height of the chart in cells
+	 * @param color the outline color, null for no outline
+	 */
+	protected void paintCellMarker(Graphics2D g, long row, long col, int width, int height,
+			Color color) {
+		if (color == null || row < 0 || col < 0 || row >= height || col >= width)
+			return;
+		int x0 = (int)(col * (long)graphWidth / width);
+		int x1 = (int)((col + 1) * (long)graphWidth / width);
+		int y0 = (int)(row * (long)getHeight() / height);
+		int y1 = (int)((row + 1) * (long)getHeight() / height);
+		// Cells this small would be hidden completely by the outline.
+		if (x1 - x0 < 3 || y1 - y0 < 3)
+			return;
+		Stroke prev = g.getStroke();
+		g.setStroke(markerStroke);
+		g.setColor(color);
+		// Inset by one pixel so the stroke, centred on the path, stays inside the cell.
+		g.drawRect(x0 + 1, y0 + 1, x1 - x0 - 2, y1 - y0 - 2);
+		g.setStroke(prev);
 	}
 
 	/**
@@ -364,6 +448,49 @@
 	 */
 	private boolean canPaintGrid(int width) {
 		return width * 2 <= graphWidth;
+	}
+
+	/**
+	 * Maps a point of the chart to a table cell. Clicks and hovering share this mapping.
+	 * @param px the x coordinate of the point
+	 * @param py the y coordinate of the point
+	 * @return the row (state) and the column of the cell, or null if the point lies on the
+	 * 	ruler or outside the table
+	 */
+	private long[] cellAt(int px, int py) throws ExceptionGarveren {
+		// graphWidth comes from the last paint, so before the first paint it is 0 and no point
+		// maps to a cell.
+		if (px < 0 || py < 0 || px >= graphWidth || getHeight() <= 0)
+			return null;
+		final Node guiNode = this.guiNode;
+		final COM.garveren.HAPI.Node apiNode = guiNode.getAPINode();
+		long numStates = 1;
+		if (apiNode instanceof COM.garveren.HAPI.DiscreteNode)
+			numStates = ((COM.garveren.HAPI.DiscreteNode)apiNode).getNumberOfStates();
+		// Column count: a table of size 12 for a node with 3 states gives 4 columns.
+		final long opts = apiNode.getTable().getSize() / numStates;
+		// Pixel-to-cell mapping: with graphWidth 200 and 4 columns, x = 130 maps to
+		// 130 * 0.02 = 2.6, truncated to column 2.
+		double xmult = (double)opts / (double)graphWidth;
+		double ymult = (double)numStates / (double)getHeight();
+		long col = (int)(px * xmult);
+		long row = (int)(py * ymult);
+		if (row >= numStates || col >= opts)
+			return null;
+		return new long[] { row, col };
+	}
+
+	/**
+	 * Stores the cell under the mouse pointer and repaints only when it changes.
+	 * @param row the row of the cell, -1 for none
+	 * @param col the column of the cell, -1 for none
+	 */
+	private void setHoverCell(long row, long col) {
+		if (row == hoverRow && col == hoverColumn)
+			return;
+		hoverRow = row;
+		hoverColumn = col;
+		repaint();
 	}
 
 	/**
